The repair record gives the assigned person, the person in charge of the repair, and the repair date and time only as separate values. Each missing value is replaced on its own, so a screen that wants one line ends up with not-available texts in the middle of it. Please let the record supply ready one-line texts for both people (name, NRP in brackets, then position) and for the repair moment (date, then time). Missing or blank parts should be left out, and the usual not-available text returned only when nothing is filled in. Existing getters must keep their results.

The record keeps each fact about a repair except the int TEMUAN_OVERDUE in its own String field, and the header says that every String getter passes its field through ApiContainer.orNotAvailable. That works for a screen with one label per field. It works badly when several fields describe one thing, as NAMA_ASSIGNMENT, NRP_ASSIGNMENT and POSISI_ASSIGNMENT do, because the fallback is decided per field before anyone can join them.

Take an assignment whose name is "Operator A", whose NRP is "1234" and whose position is null. Today a caller who builds a line from the getters gets the two real values plus whatever orNotAvailable gives for null in the position slot, so the line ends in a placeholder that says nothing. With the new getASSIGNMENT_LABEL the same record gives "Operator A (1234)", and with the position set to "Foreman" it gives "Operator A (1234) - Foreman".

The caller has no clean way out at present. Comparing a getter's result with the placeholder ties the screen to the exact wording of that text, and reading the public fields directly means repeating null checks wherever a line is built. SAPDetailApproval and SAPDetailReview both fetch a Perbaikan from the response, so any joining done outside the record would probably end up written twice. The record already owns both the raw values and the fallback rule, so it is the right place for the joined text.

The order of operations is what matters. I join the raw fields first and pass the joined result through orNotAvailable once, at the end. Joining the results of the existing getters would be shorter, but the placeholders would already be baked in by then and could only be stripped by matching their text. Reading the fields keeps a missing part recognisable as missing.

When no part is filled, joinFilled returns null rather than an empty string. Null is what an unset field holds, so an empty record reaches orNotAvailable in the same form as a single unset field does now. I do not want to assume how that method treats an empty string, which still has to be checked, and returning null means the new getters do not depend on the answer.

A part counts as filled only if it is non-null and still has characters after trimming. A blank value from the server would otherwise leave an empty pair of brackets or a dangling separator, which is the same defect in another form. Parts that are kept are trimmed as they go into the line, so " Operator A " does not put a double space before the bracket. The trimming touches only the joined text; the stored fields stay as they were set.

The NRP needs a little care because it sits in brackets after the name. If the name is missing, "(1234)" alone looks like a fragment, so describePerson uses brackets only when both name and NRP are filled and otherwise falls back to whichever of the two exists. An NRP of "1234" with the position "Foreman" and no name therefore reads "1234 - Foreman", and a position on its own reads simply "Foreman".

For the repair moment, PERBAIKAN_TANGGAL and PERBAIKAN_JAM are joined with a single space. A date of "2024-03-05" and a time of "14:30" give "2024-03-05 14:30", and an empty time gives just the date. I considered parsing the two into a real date, but the field comment says these values are text and nothing there fixes a format. Guessing one would risk failing on values that display perfectly well today, so I put the two texts side by side and say in the comment that no parsing happens. If the date text ever carries a time of its own, the line would show both, which still has to be checked against real responses.

The helpers go into the outer class as private static methods. Perbaikan is a non-static inner class, and Java versions before 16 do not allow static methods in such a class, so placing them there could tie the build to a newer language level. An inner class can call the private methods of its enclosing class, so this costs nothing. I also write the loop by hand with StringBuilder rather than use String.join, because this looks like an Android app and that method is missing on older platform levels; besides, it would not skip empty parts.

Each new getter stands right after the getter for the last of its parts, so a reader finds the combined form next to the pieces. The single-field getters around them keep their bodies, so screens that show the fields separately see no difference. No field is introduced either, which matters because the object comes out of a response body and its fields are probably filled by name.

Two comments need to follow. The header says that each String getter passes its field through the fallback and that the outer class only stores and returns two references; both become inaccurate once some getters join several fields and the outer class has helpers. I reword them and name the three joined getters there. The comment on the text fields gets a sentence saying that getPERBAIKAN_WAKTU joins two of them without parsing.

A test should pin the combinations rather than just the happy path. For a person: all three parts, no position, no name, only a position, and blank strings in place of nulls, with the exact brackets and separators compared. For the moment: both parts, date only and time only. For an empty record, each new getter should equal ApiContainer.orNotAvailable(null), which checks the fallback without copying its wording into the test. One more assertion is worth having: after a label is read from a name with surrounding spaces, the public field still holds those spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries a Perbaikan record of fourteen String fields and one int counter, alongside a list of
- * tbl_sap_image rows. The outer class only stores and returns these two references. Every String
- * getter in Perbaikan passes its field through ApiContainer.orNotAvailable, while
- * getTEMUAN_OVERDUE returns the int as stored. Setters write values unchanged, so reading the
- * public fields directly bypasses the helper.
+ * tbl_sap_image rows. The outer class stores and returns these two references and holds the private
+ * helpers that build one-line texts. Every String getter in Perbaikan passes its result through
+ * ApiContainer.orNotAvailable: most read one field, while getPERBAIKAN_WAKTU, getASSIGNMENT_LABEL
+ * and getPIC_PERBAIKAN_LABEL join several. getTEMUAN_OVERDUE returns the int as stored. Setters
+ * write values unchanged, so reading the public fields directly bypasses orNotAvailable.
  */
 package com.calnovik.sap.models;
 
@@ -38,6 +39,43 @@
         this.perbaikan = perbaikan;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts, trimmed and in the order given, with the separator between them.
+     * Returns null when no part is filled, so the result can go to ApiContainer.orNotAvailable
+     * just like an unset field.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Gives "nama (nrp) - posisi" without the parts that are not filled. The brackets are used
+     * only when both nama and nrp are there.
+     */
+    private static String describePerson(String nama, String nrp, String posisi) {
+        String identity;
+        if (isFilled(nama) && isFilled(nrp)) {
+            identity = nama.trim() + " (" + nrp.trim() + ")";
+        } else {
+            identity = joinFilled(" ", nama, nrp);
+        }
+        return joinFilled(" - ", identity, posisi);
+    }
+
     /**
      * Perbaikan is an inner, non-static class, so creating one needs an enclosing ClsSAPPerbaikan,
      * as in holder.new Perbaikan(), and it keeps a reference to that holder.
@@ -46,7 +84,7 @@
         /**
          * Each is null until set; ASSIGNMENT_DATE, PERBAIKAN_TANGGAL, PERBAIKAN_JAM and
          * TEMUAN_DUE_DATE are text, not parsed dates or times, so ordering or comparing them needs
-         * parsing by the caller.
+         * parsing by the caller. getPERBAIKAN_WAKTU joins two of them as text and parses nothing.
          */
         public String ASSIGNMENT_DATE, ID_TICKET, IS_PERBAIKAN_SENDIRI, NAMA_ASSIGNMENT, NAMA_PIC_PERBAIKAN, NRP_ASSIGNMENT,
                 NRP_PERBAIKAN_LANGSUNG, NRP_PIC_PERBAIKAN, PERBAIKAN_DESKRIPSI, PERBAIKAN_JAM, PERBAIKAN_TANGGAL,
@@ -105,15 +143,39 @@
             return ApiContainer.orNotAvailable(PERBAIKAN_TANGGAL);
         }
 
+        /**
+         * PERBAIKAN_TANGGAL and PERBAIKAN_JAM on one line; a missing one is left out, and the
+         * not-available text is returned only when both are missing.
+         */
+        public String getPERBAIKAN_WAKTU() {
+            return ApiContainer.orNotAvailable(joinFilled(" ", PERBAIKAN_TANGGAL, PERBAIKAN_JAM));
+        }
+
         public String getPOSISI_ASSIGNMENT() {
             return ApiContainer.orNotAvailable(POSISI_ASSIGNMENT);
         }
 
+        /**
+         * Name, NRP and position of the assignment on one line, without the missing parts.
+         */
+        public String getASSIGNMENT_LABEL() {
+            return ApiContainer.orNotAvailable(
+                    describePerson(NAMA_ASSIGNMENT, NRP_ASSIGNMENT, POSISI_ASSIGNMENT));
+        }
+
         public String getPOSISI_PIC_PERBAIKAN() {
             return ApiContainer.orNotAvailable(POSISI_PIC_PERBAIKAN);
         }
 
         /**
+         * Name, NRP and position of the PIC on one line, without the missing parts.
+         */
+        public String getPIC_PERBAIKAN_LABEL() {
+            return ApiContainer.orNotAvailable(
+                    describePerson(NAMA_PIC_PERBAIKAN, NRP_PIC_PERBAIKAN, POSISI_PIC_PERBAIKAN));
+        }
+
+        /**
          * TEMUAN_DUE_DATE and TEMUAN_OVERDUE also appear in ClsSAPDeskripsi.Deskripsi; the two
          * classes hold independent copies, and nothing here keeps them in step.
          */
